Let callers hold back transfer notifications for one host. Today, once a host has no group tasks left, its tally goes straight to a local notification, even if the user is already looking at that host's transfers, where the pop-up only repeats what is on screen.

A screen should be able to put a host on hold and later release it. Counting must go on during the hold, and no notification that falls due may be lost. On release, the caller decides whether the waiting ones are shown or dropped. Hosts that are not on hold must behave as they do now.

The class comment describes the job well: finished batches feed a tally per host, and once a host has no group tasks left the tally becomes a notification and is dropped. The last step is showNotification. It builds a TransferNotification from the push type, title and directory of the tracker, passes it at once to LocalNotificationHelper.notifyIfAllowed, and then removes the tracker. Nothing between building and posting asks whether this is a good moment.

That is awkward when the user has the transfers of that very host open. The notification then announces something already on display. The helper's name suggests that it checks some permission or setting, but it is given only the context and the notification, so whether a particular screen is open is probably not something it weighs. The monitor knows which host a notification belongs to, so the control fits here.

My first idea is a plain mute: a set of hosts for which showNotification returns early. It is short, but it forces one answer on every caller. If the user opens the screen, leaves it, and a batch ended in between without being noticed, a mute has already thrown the result away. I would rather keep what falls due and let the caller decide at the end, because only the caller knows whether the user has really seen it.

The next question is what to keep. I could leave the tracker in trackInfos during the hold and build the notification on release. The trouble is that the tracker is live state. Later batches for the same host would add to it, so two finished batches would blur into one tally, and the class comment also says that some hosts are checked for cleanup, which could throw a waiting tally away. The comment above the removal says that the next batch should start from zero, and keeping the tracker would break that.

So I keep the finished TransferNotification instead. showNotification still builds it at the same moment and from the same values, and still removes the tracker afterwards. Only the middle step changes: if the host is on hold, the notification goes into a list, otherwise it goes to notifyIfAllowed as before. The counting code needs no change, because a hold is invisible to it.

One map from host to list is enough state. A key that is present means the host is on hold, and the list holds what is waiting, which may be nothing. A separate set of held hosts would only create a second thing to keep in step. holdNotifications adds an empty list only when there is no entry yet, so calling it twice does not wipe what is waiting. It ignores a null or empty host, since the comment in getTrackInfo says that such hosts get no tracker and so never have a notification to hold.

releaseNotifications takes the host and a deliver flag. It removes the entry first, which ends the hold, and then either posts the waiting notifications in the order they fell due or lets them go. For a host that was never on hold the removal returns null and the method simply returns. Holds are not counted: after two calls to hold, a single release ends it. That suits a screen that holds when it appears and releases when it goes away, but the method comment has to say so.

Take host "r1" with two batches that each run out of tasks and have something to report. Under the present lines notifyIfAllowed is called twice, each time at the end of the batch. With the new lines and no hold, exactly the same happens. With a hold set beforehand, neither call is made and the list for "r1" has two entries. Release with true then makes both calls, first batch first, and release with false makes none. A batch for another host "r2" in the meantime is posted at once.

There are some limits to accept. A caller that never releases leaves its list growing and its host silent, so hold and release must be paired. A long hold can bring several notifications at once on release, though never more than would have been posted without it. I also have to check whether TransferNotification fixes a time when it is constructed, since a late one would then carry the earlier time. The maps are plain HashMaps without locking, so the new methods belong on the thread that delivers the transfer callbacks, probably the main one.

A test should pin down five things: a host without a hold is notified immediately, a held host is not, release with true delivers everything in order, release with false delivers nothing, and after either kind of release the next finished batch is posted directly. A second hold that leaves waiting entries in place deserves a case too. The class comment and the remark about removing the tracker after notifying both need new wording, because a tracker can now go before its notification has been posted.

@@ -2,7 +2,8 @@
  * Turns finished transfer batches into one local notification per host. onTasksAdded sorts each
  * batch by status. Some hosts are only checked for cleanup, and others feed a per-host
  * TaskTrackInfo. Once a host has no group tasks left, its tally becomes a notification and is
- * dropped. The other callbacks do nothing.
+ * dropped. A host can be put on hold, and its notifications then wait until it is released. The
+ * other callbacks do nothing.
  */
 package com.xiaomi.router.file.transfer;
 
@@ -12,17 +13,55 @@
 import com.xiaomi.router.file.transfer.core.TransferController;
 import com.xiaomi.router.module.localnotifcation.LocalNotificationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class GlobalTransferMonitor implements TransferManager$GlobalTransferListener {
     private HashMap<String, GlobalTransferMonitor$TaskTrackInfo> trackInfos;
+
+    // A host is on hold while it has an entry here. The list has its waiting notifications, oldest
+    // first.
+    private HashMap<String, List<TransferNotification>> heldNotifications;
 
     private Context context;
 
     public GlobalTransferMonitor(Context context) {
         this.context = context;
         trackInfos = new HashMap<>();
+        heldNotifications = new HashMap<>();
+    }
+
+    /**
+     * Holds back the notifications of a host, for instance while its transfers are on screen.
+     * Batches are still counted, and each notification that falls due waits for
+     * releaseNotifications. Holds are not counted: holding a host again changes nothing, and one
+     * release ends the hold. Call this on the thread that delivers the transfer callbacks.
+     */
+    public void holdNotifications(String host) {
+        // Empty hosts are never tracked, so they have no notifications to hold back.
+        if (TextUtils.isEmpty(host)) return;
+
+        if (!heldNotifications.containsKey(host)) {
+            heldNotifications.put(host, new ArrayList<TransferNotification>());
+        }
+    }
+
+    /**
+     * Ends the hold on a host. Does nothing if the host is not on hold. Call this on the thread
+     * that delivers the transfer callbacks.
+     *
+     * @param deliver true to show the waiting notifications in the order they fell due, false to
+     *                drop them because the user has already seen the results
+     */
+    public void releaseNotifications(String host, boolean deliver) {
+        List<TransferNotification> waiting = heldNotifications.remove(host);
+        if (waiting == null || !deliver) return;
+
+        for (TransferNotification transferNotification : waiting) {
+            LocalNotificationHelper.notifyIfAllowed(context, transferNotification);
+        }
     }
 
     private GlobalTransferMonitor$TaskTrackInfo getTrackInfo(String host) {
@@ -95,9 +134,14 @@
     private void showNotification(String host, GlobalTransferMonitor$TaskTrackInfo trackInfo) {
         TransferNotification transferNotification = new TransferNotification(context,
                 trackInfo.getPushType(), host, trackInfo.getTitle(), trackInfo.getDirectory());
-        LocalNotificationHelper.notifyIfAllowed(context, transferNotification);
-        // Removing the tracker after notifying makes the next batch for this host start counting
-        // from zero.
+        List<TransferNotification> waiting = heldNotifications.get(host);
+        if (waiting != null) {
+            waiting.add(transferNotification);
+        } else {
+            LocalNotificationHelper.notifyIfAllowed(context, transferNotification);
+        }
+        // Removing the tracker once its notification is shown or waiting makes the next batch for
+        // this host start counting from zero.
         trackInfos.remove(host);
     }
 
